The welcome screen tests only walk the expected paths and leave their other sides unchecked. No test shows that a supported system gets no refusal dialog. No test shows that the lock-screen countdown fires only once. No test shows that the screen waits for the enter button when no unlock password is set. The refusal is only tried at one forced version, and the test does not confirm that nothing is started after the dialog is dismissed. The version-forcing trick is also written inline. Please fill these gaps so that regressions on either side of each behaviour show up.

Each of the three existing tests in WelcomeTest checks the outcome it was written for and stops there. The first test follows the terms link into H5Activity and checks the URL. It then presses enter and follows MainActivity. It never asks whether the welcome screen stayed open after the link, or whether a refusal dialog was raised on the way in. The countdown test checks that nothing starts after one second and that SetUnlockActivity with type 1 starts after two. After that it ends, so a handler that reposts itself or falls through to MainActivity would pass unnoticed. The old-system test confirms the dialog title and that the positive button finishes the screen. It does not check that the dialog is actually showing, or that dismissing it starts nothing.

So the gaps are all on the "and nothing else happens" side. I want to add assertions and cases there and loosen nothing. In the first test, after following the terms page, I assert that welcome.isFinishing() is still false, because opening the terms should stack on top rather than replace the welcome screen. After entering I assert that ShadowAlertDialog.getLatestAlertDialog() is null. The Robolectric SDK in this suite already reaches MainActivity in that same test, so the real version is a supported one. The existing comment about "no countdown" stays true, and I extend it to mention the missing dialog.

For the countdown I keep the existing steps and then idle the main looper a further five seconds. Then I assert that getNextStartedActivity() is null. The follow call just consumed SetUnlockActivity, so any second start, whether a repeated lock screen or a late MainActivity, would appear there. Under the present lines a duplicated postDelayed would go unseen. Under the new lines it fails the assertNull.

The countdown case also has a missing twin: the unlock password left off. The first test's comment says entering without a password happens "with no countdown", but no test shows that launching alone starts nothing. I add a test that launches without touching SPUtils and idles three seconds, past the two the lock screen would take. It asserts that nothing was started and that the screen is not finishing. Then it presses enter and follows MainActivity. This relies on the default being disabled, which the first test already relies on. It also relies on the shared preferences being reset between tests, which AppTest or Robolectric probably does, since the countdown test writes the setting and the first test does not clear it.

The SDK_INT trick is the awkward part. The old test saves the value, forces 29, clicks, and restores in a finally block, all inline. I want a second refusal case, so repeating that block would be worse. I move it into a private static helper. The helper takes the activity and the forced version, restores the real value in finally, asserts that the restore took effect, and returns ShadowAlertDialog.getLatestAlertDialog(). I considered a JUnit rule that swaps SDK_INT for a whole test. I rejected it because the test comment insists the value is forced only around the click. A rule would let launch and the later idle see the fake version too, which changes what is being tested.

With the helper in place, the old test reads as launch, press enter on 29, then assertions. I add assertTrue(dialog.isShowing()) before the existing title check. After the positive button and idle(), I assert that getNextStartedActivity() is still null. A dialog that finished the screen and also launched MainActivity would satisfy today's checks but not the new one. The moved comment is rewritten so that it no longer speaks of a finally block inside the test, since that now lives in the helper's javadoc.

The second refusal case forces 26 instead of 29. With 29 alone, a check written as equality against one version would pass just as well as a lower bound. The enter handler probably compares SDK_INT against a minimum, so 26 should get the same dialog, with the same title and nothing started. For example, forcing 29 today yields a dialog titled with system_version_not_supported and no started activity. Forcing 26 under the new test must yield exactly the same. If the handler only refused 29, the 26 case would instead follow into MainActivity and fail on the null dialog.

Some edge cases need care. The helper's restore assertion guards against ReflectionHelpers silently failing to write the field back, which would leak an old version into the next test. Returning the latest dialog relies on ShadowAlertDialog being reset per test, which Robolectric does, so a stale dialog from another test cannot be picked up. In the new older-system test I leave the dialog undismissed. That case only pins down the refusal itself, and the dismissal path is already covered at 29.

No production code changes and no existing assertion is dropped. The public test names stay as they are. The additions are two new test methods, one private helper, and extra assertions in the three existing tests. No new imports are needed, because AlertDialog, ShadowAlertDialog, Build, ReflectionHelpers and the assert methods are already imported.

@@ -40,11 +40,14 @@
         ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
         H5Activity termsPage = follow(welcome, H5Activity.class);
         assertEquals(Constants.TERMS_OF_SERVICE_URL, shadowOf((WebView) termsPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Following the link leaves the welcome screen open underneath the terms page.
+        assertFalse(welcome.isFinishing());
 
         // Without an unlock password, entering starts MainActivity and finishes the welcome screen
-        // right away, with no countdown.
+        // right away, with no countdown; a supported system gets no refusal dialog on the way.
         welcome.findViewById(R.id.enter_button).performClick();
         follow(welcome, MainActivity.class);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(welcome.isFinishing());
     }
 
@@ -59,27 +62,66 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         SetUnlockActivity lock = follow(welcome, SetUnlockActivity.class);
         assertEquals(1, lock.getIntent().getIntExtra("type", 0));
+        // The countdown fires once: idling well past it starts no second lock screen and never
+        // falls through to MainActivity.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void disabledGestureWaitsForEnterButton() {
+        // With the unlock password left off there is no countdown: idling past the two seconds the
+        // lock screen would take starts nothing and keeps the welcome screen open until enter.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        welcome.findViewById(R.id.enter_button).performClick();
+        follow(welcome, MainActivity.class);
+        assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void oldSystemGetsNotSupportedDialog() {
         WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 29 only around the click, so the enter handler sees an old system;
-        // the finally block restores the real value for later code. The dialog's positive button
-        // then finishes the screen.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
-            welcome.findViewById(R.id.enter_button).performClick();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // SDK_INT is forced to 29 only around the click, so the enter handler sees an old system.
+        // The dialog's positive button then finishes the screen without starting anything.
+        AlertDialog dialog = pressEnterOnSdk(welcome, 29);
+        assertTrue(dialog.isShowing());
         assertEquals(welcome.getString(R.string.system_version_not_supported), shadowOf(dialog).getTitle());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(welcome.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void muchOlderSystemIsRefusedToo() {
+        // The refusal is not tied to one version number: a far older system gets the same dialog
+        // and is kept off the wallet.
+        WelcomeActivity welcome = launch(WelcomeActivity.class, new Intent());
+        AlertDialog dialog = pressEnterOnSdk(welcome, 26);
+        assertTrue(dialog.isShowing());
+        assertEquals(welcome.getString(R.string.system_version_not_supported), shadowOf(dialog).getTitle());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+    }
+
+    /**
+     * Presses the enter button while SDK_INT reads {@code sdk}, restoring the real value in a finally
+     * block so that later code sees the true system version, and returns the latest dialog.
+     */
+    private static AlertDialog pressEnterOnSdk(WelcomeActivity welcome, int sdk) {
+        int realSdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        try {
+            welcome.findViewById(R.id.enter_button).performClick();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", realSdk);
+        }
+        assertEquals(realSdk, Build.VERSION.SDK_INT);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
